The monitor and admin tests leave several behaviours unchecked. Nothing shows that the item purge spares the young item, or that the named zombie and the raid-tagged zombie stay protected once the player is far away. Only two of the three operator-only monitor commands are checked for non-operators. Nothing confirms that refused dump requests write no report, whether from a command or from a stale ADMIN screen. Nothing shows that dumping recovers once a blocked spike folder is restored. The purge test also leaves its surviving entities behind for later tests. These cases should be covered.

The purge test spawns three items with Age:1300 and one with Age:100, and expects exactly three to be purged. That count is the only evidence that age matters. If the purge took every item and the count merely happened to be three, the test would not notice. A second item purge right after the first should report "Safely purged 0 dropped items." That shows the young item is left alone on purpose and that a repeat pass is a no-op. I assume the zero case uses the same wording as the hostile message, which already prints "0 unnamed hostiles".

The hostile half is similar. At 1000 64 1000 nothing is purged because the player stands next to the zombies. After "tp 1040 64 1000" one is purged. The test never checks why the other two survive at that distance. Running the purge again from the same spot should give "Safely purged 0 unnamed hostiles." That pins down that the CustomName and the raid_guard tag protect a zombie, and that it isn't just closeness to the player.

The non-operator check sends "/rad monitor purge items" and "/rad monitor dump" under "op 0". It expects two "Unknown or incomplete command" lines. "/rad monitor purge hostiles" is the more destructive command and is not in that list. I add it between the other two and expect three lines. This tightens the check rather than loosening it.

A refused command can still have side effects that the chat text does not show. For dumps, the side effect would be a report file. I add a small helper that counts the files in logs/rad_companion/spikes. The folder does not exist until the first successful dump, and JUnit does not promise which test runs first. So the helper returns 0 when the path is not a directory instead of letting Files.list throw. Files.list returns a stream that holds a directory handle, so it goes in try-with-resources. I use var to avoid a new stream import. In the purge test I take the count before the "op 0" block and compare it afterwards. A denied "/rad monitor dump" must leave the folder unchanged.

The ADMIN tab has the same gap. The test already shows that clicking the purge button at 230 240 from a stale screen after "op 0" prints nothing. The dump button at 335 240 is the one that writes to disk, and it is not exercised under the same condition. I add that click, spaced with "tick 11" like the others, and compare the file count before and after. I also extend the comment above it, since it will then cover both the silent reply and the missing report.

In the dump test, the failure path replaces the spikes folder with an empty regular file and expects "[RAD Monitor] Failed to write spike dump.". It then puts the folder back and stops there. Whether the writer recovers is the part a server admin cares about after a disk or permission hiccup. A transient failure must not disable dumps for the rest of the session. After the restore, I call "/rad monitor dump" once more and check that the saved report starts with "# RAD Companion Server Spike Dump\n". That uses the existing saved helper, which also asserts the "Saved logs/rad_companion/spikes/spike-" line. I also check that the blocking file still reads as empty after the failed attempt, so the writer did not write into the wrong kind of path.

I considered asserting that two successive dumps get distinct file names. Nothing in the test pins the naming scheme, and two dumps could plausibly fall in the same clock unit, so that check would be fragile. Counting files around refused actions depends only on "nothing was written", which is exactly the property in question.

The purge test ends with the young item, Bob and the raid guard still alive. The admin test later spawns five zombies and kills "minecraft:zombie" five times. Leftover zombies could plausibly make that cleanup kill the wrong ones. So the purge test now ends with one "kill minecraft:item" and two "kill minecraft:zombie" calls, mirroring how the other tests tidy up. The return values are ignored, as in the existing cleanup loops.

For example, today a purge implementation that ignores Age and removes all four items would report 4 and fail, but one that ignores the protection tags would purge 3 hostiles at 1040. The existing assertion catches that too. The new second pass adds a different guarantee: once the protected zombies are the only ones left, the result is 0, not something that drifts with earlier state. Similarly, a stale ADMIN dump click that writes a file while returning "" passes today. With the count check it fails, because the helper's result goes from, say, 2 to 3.

@@ -29,16 +29,31 @@
         return Files.readString(dir.resolve(out.substring(at + "Saved ".length(), out.indexOf(".md", at) + 3)));
     }
 
+    private static long spikeFiles() throws IOException {
+        Path spikes = dir.resolve("logs/rad_companion/spikes");
+        if (!Files.isDirectory(spikes)) return 0;
+        try (var files = Files.list(spikes)) {
+            return files.count();
+        }
+    }
+
     @Test
-    void purgeRemovesOldItemsAndFarUnprotectedHostiles() {
+    void purgeRemovesOldItemsAndFarUnprotectedHostiles() throws IOException {
         game.run("tp 1000 64 1000", "spawn minecraft:item {Age:1300}", "spawn minecraft:item {Age:1300}",
                 "spawn minecraft:item {Age:1300}", "spawn minecraft:item {Age:100}");
         assertEquals("[RAD Monitor] Safely purged 3 dropped items.\n", game.run("/rad monitor purge items"));
+        // the young item survives, so a second pass has nothing left to take
+        assertEquals("[RAD Monitor] Safely purged 0 dropped items.\n", game.run("/rad monitor purge items"));
         game.run("spawn minecraft:zombie", "spawn minecraft:zombie {CustomName:Bob}", "spawn minecraft:zombie {Tags:[\"raid_guard\"]}");
         assertEquals("[RAD Monitor] Safely purged 0 unnamed hostiles.\n", game.run("/rad monitor purge hostiles"));
         assertEquals("[RAD Monitor] Safely purged 1 unnamed hostiles.\n", game.run("tp 1040 64 1000", "/rad monitor purge hostiles"));
-        assertEquals("Unknown or incomplete command\nUnknown or incomplete command\n",
-                game.run("op 0", "/rad monitor purge items", "/rad monitor dump", "op 4"));
+        // the named zombie and the raid guard stay protected even with nobody near
+        assertEquals("[RAD Monitor] Safely purged 0 unnamed hostiles.\n", game.run("/rad monitor purge hostiles"));
+        long dumps = spikeFiles();
+        assertEquals("Unknown or incomplete command\nUnknown or incomplete command\nUnknown or incomplete command\n",
+                game.run("op 0", "/rad monitor purge items", "/rad monitor purge hostiles", "/rad monitor dump", "op 4"));
+        assertEquals(dumps, spikeFiles());
+        game.run("kill minecraft:item", "kill minecraft:zombie", "kill minecraft:zombie");
     }
 
     @Test
@@ -55,8 +70,11 @@
         Path blocked = Files.move(spikes, dir.resolve("spikes-moved"));
         Files.writeString(spikes, "");
         assertEquals("[RAD Monitor] Failed to write spike dump.\n", game.run("/rad monitor dump"));
+        assertEquals("", Files.readString(spikes));
         Files.delete(spikes);
         Files.move(blocked, spikes);
+        // once the folder is back, dumping works again
+        assertTrue(saved(game.run("/rad monitor dump")).startsWith("# RAD Companion Server Spike Dump\n"));
     }
 
     @Test
@@ -76,8 +94,11 @@
         assertEquals("[RAD Admin] Teleported to Dev\n", game.run("click 440 98"));
         assertEquals("[RAD Admin] Safely purged 0 unnamed hostiles (bosses/pets/raid protected).\n", game.run("tick 11", "click 230 240"));
         assertTrue(saved(game.run("tick 11", "click 335 240")).contains("- **Trigger:** Manual Admin Dump (Dev) (0.0 ms tick)\n"));
-        // a stale ADMIN screen clicked after losing operator: the server ignores it
+        // a stale ADMIN screen clicked after losing operator: the server ignores it and writes no dump
         assertEquals("", game.run("tick 11", "op 0", "click 230 240", "op 4"));
+        long dumps = spikeFiles();
+        assertEquals("", game.run("tick 11", "op 0", "click 335 240", "op 4"));
+        assertEquals(dumps, spikeFiles());
         game.run("tick 3", "close");
         for (int i = 0; i < 5; i++) game.run("kill minecraft:zombie");
     }
